The location news list loses track of which area is selected. After the fragment is recreated, the first area is loaded again even though another area was saved, and the grid always highlights the first area. When the view is rebuilt for the same fragment, the highlight jumps back to the first area while the list still shows the previous area's news. Tapping an area leaves the old area's news on screen until the network answers. A failed refresh wipes even the cached items down to the bare area grid. The selected area, its highlight and the list shown should always agree.

The fragment keeps the chosen area in currentArea. It reads that area's cache under the key built from cate and the area id, and it sends the area to the server through LoadDateTask. The grid shows the same choice through the selected flag on each NewsArea. Today three separate places decide the area, and they do not agree. onCreateView sets currentArea to the first area and marks index 0 as selected. It then overwrites currentArea from the saved bundle without touching the flags. onActivityCreated repeats that restore word for word. onStart calls getCacheData, which reads the cache of the restored area, and then sets currentArea back to the first area before onRefresh.

So after recreation the sequence contradicts itself. The cache of the saved area is put on screen, and then the first area's page is requested and replaces it. The grid highlights the first area the whole time. The saved "area" value is effectively useless, because the only thing it still influences is which cache flashes by before the first area's result arrives.

A second path has the same root cause. onCreateView resets currentArea unconditionally every time it runs. When a fragment instance survives but its view is destroyed and rebuilt, which probably happens when the pager detaches offscreen pages, the bundle is null and isFrist is already false. The area silently becomes the first one and the first cell is highlighted, but nothing reloads. newsList still holds the previous area's items. The next pull-to-refresh then fetches the first area, which the user never picked.

The third problem is in the tap handler and the task result. Tapping an area moves the flags and calls onRefresh, but the list keeps showing the old area's items until the request returns. If that first-page request fails, case -1 with fromId not above zero clears newsList to just the placeholder. That throws away whatever was shown, even cached items of the very area being refreshed.

I want one place that decides the selection and keeps the flags in line with it. A private helper, markSelectedArea, takes an area id and sets the selected flag on the matching NewsArea and clears it on the rest. It notifies gAdapter if it already exists and returns the id that is now selected. If no area has that id, for example a saved id that no longer appears in the bundled list, it selects the first area and returns its id, so currentArea can never point at an area the grid cannot show. If areaList is null because the asset failed to parse, it returns the id unchanged, since there is nothing to mark. Every assignment to currentArea that comes from outside the initial default goes through it.

I could instead keep the inline loop from the tap handler and copy it into the restore code. That would leave the fallback for an unknown id to be written twice, and the flags and currentArea could still drift apart. I could also keep the reset in onStart and simply not restore the area. But the fragment already saves "area" in onSaveInstanceState precisely so it can come back, so honouring it is the right reading of the existing design.

The two identical restore blocks become a shared restoreState(Bundle). It returns early for a null bundle and routes the area through markSelectedArea. cid, sType, index and cname are read exactly as before with the same keys, so the stored state format does not change. In onCreateView the default now depends on isFrist. A fresh instance still starts on the first area. A rebuilt view of a live instance keeps currentArea and re-marks it, so the grid matches the list that is still in memory. onStart no longer overwrites currentArea, so getCacheData and the following onRefresh work on the same area.

getCacheData keeps its public name, because the area tap now needs it too. It changes from "append" to "rebuild": it clears newsList, adds the type -2 placeholder and then the cached items for currentArea. It notifies the adapter once at the end, whether or not a cache exists. On a fresh instance the list is probably still empty when onStart calls it, so clearing first changes nothing there. A parse error still keeps the items read before it. The tap handler now calls markSelectedArea, then getCacheData, then onRefresh, so the new area's cached first page appears at once and the network result replaces it when it arrives.

For a failed first-page load I considered rebuilding from that area's cache. I chose to keep the list as shown, which is what a failed load-more already does. After a tap, the list is already the requested area's cache. After a plain pull-to-refresh of the same area, the list holds that area's items, possibly with extra pages from load-more. Rebuilding from the cache would drop those pages for no gain. Home_mainactivity also calls onRefresh directly on its instance, and there too the shown list belongs to the same area. An empty first page, case 0, still clears to the grid and shows the no-more-data toast, because the server has positively said the area is empty.

The placeholder is built in getCacheData and again in onPostExecute with the same three lines. A small newAreaPlaceholder helper makes both build it the same way, so the list always begins with the item the adapter maps to view type 4.

Take two areas with ids 3 and 5, with 3 first, and suppose the user picked 5 before the fragment was recreated. Today onCreateView restores currentArea to 5 but cell 3 stays highlighted. onStart shows the location_5 cache, resets currentArea to 3 and fetches area 3, which replaces the list. The user ends up on area 3. With the change, restoreState marks 5 and keeps currentArea at 5. onStart shows the location_5 cache and fetches area 5. Only cell 5 is highlighted.

Now take the user on area 3 tapping area 5, where location_5 holds two items and the network request fails. Today area 3's items stay up until the failure. Then the list shrinks to only the placeholder, while the grid highlights 5. With the change, the tap immediately shows the placeholder plus area 5's two cached items. The failure leaves them in place, and the refresh indicator stops as before.

Some edges need care. A load-more task still running for the old area becomes stale as soon as the tap's onRefresh assigns a new task, and onPostExecute already drops stale results, so it cannot append old-area items to the new cache view. startid is reset to -1 by onRefresh before the new task copies it. A saved id missing from the area list falls back to the first area instead of requesting an unknown area. markSelectedArea calling gAdapter.notifyDataSetChanged while the grid handles its own click is the same thing the tap handler did before.

A test should recreate the fragment with "area" set to a non-first id. It should assert that currentArea, the request's area and the single selected flag all match that id. It should do the same for a rebuilt view without a bundle after a tap. It should check that an unknown saved id selects the first area. After a tap with a cache present, newsList should hold the placeholder at index 0 followed by that area's cached items before any result arrives. A first-page result of -1 should leave that list unchanged, while 0 should still reduce it to the placeholder.

@@ -5,7 +5,8 @@
  * LoadDateTask fetches up to 10 items from NewsServer. A refresh resets startid to -1 so the
  * task's result replaces the list, while load-more passes the last item's id so results are
  * appended. Each rebuild puts a placeholder item of type -2 at index 0, which the adapter renders
- * as the area grid, and picking another area changes currentArea and triggers a refresh.
+ * as the area grid. Picking another area changes currentArea, shows that area's cached list at
+ * once and triggers a refresh; the selected area survives a rebuilt view or a recreated fragment.
  */
 package com.garlevel.zslj.Fragment.location;
 
@@ -151,19 +152,19 @@
 					areaList.add(areaitem);
 				}
 			}
-			// The first area is the default until a saved state or a grid tap changes it.
-			currentArea = areaList.get(0).getId();
+			// The first area is the default on the first start. A view rebuilt for the same
+			// instance keeps the area picked before and highlights it again.
+			if (isFrist) {
+				currentArea = areaList.get(0).getId();
+			} else {
+				currentArea = markSelectedArea(currentArea);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Values saved by onSaveInstanceState replace the defaults set above.
-		if (null != savedInstanceState) {
-			currentArea = savedInstanceState.getInt("area");
-			cid = savedInstanceState.getInt("cid");
-			sType = savedInstanceState.getInt("sType");
-			index = savedInstanceState.getInt("index");
-			cname = savedInstanceState.getString("cname");
-		}
+		// Values saved by onSaveInstanceState replace the defaults set above, and the grid
+		// highlight follows the restored area.
+		restoreState(savedInstanceState);
 		// The adapter holds newsList itself, so later changes to the list appear after
 		// notifyDataSetChanged without a new adapter.
 		adapter = new NewsListAdapter(getActivity(),newsList);
@@ -180,19 +181,57 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (null != savedInstanceState) {
-			currentArea = savedInstanceState.getInt("area");
-			cid = savedInstanceState.getInt("cid");
-			sType = savedInstanceState.getInt("sType");
-			index = savedInstanceState.getInt("index");
-			cname = savedInstanceState.getString("cname");
-		}
-	}
-	
-	/**
-	 * Order matters on the first start: the cache read adds the placeholder and cached items,
-	 * flushTime is set so the first refresh interval is near zero, then onRefresh starts the
-	 * network load.
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Reads back the values written by onSaveInstanceState. The area goes through
+	 * markSelectedArea, so the grid highlights the restored area instead of the first one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		currentArea = markSelectedArea(savedInstanceState.getInt("area"));
+		cid = savedInstanceState.getInt("cid");
+		sType = savedInstanceState.getInt("sType");
+		index = savedInstanceState.getInt("index");
+		cname = savedInstanceState.getString("cname");
+	}
+	
+	/**
+	 * Moves the selected flag to the area with the given id and returns the id now selected.
+	 * When no area has that id the first area is selected instead, so currentArea always names
+	 * an area the grid can show. Without an area list the id is returned unchanged.
+	 */
+	private int markSelectedArea(int areaId) {
+		if (null == areaList || areaList.isEmpty()) {
+			return areaId;
+		}
+		NewsArea selected = null;
+		for (NewsArea na : areaList) {
+			if (na.getId() == areaId) {
+				selected = na;
+				break;
+			}
+		}
+		if (null == selected) {
+			selected = areaList.get(0);
+		}
+		for (NewsArea na : areaList) {
+			na.setSelected(na == selected);
+		}
+		if (null != gAdapter) {
+			gAdapter.notifyDataSetChanged();
+		}
+		return selected.getId();
+	}
+	
+	/**
+	 * Order matters on the first start: the cache read puts the placeholder and the cached items
+	 * of currentArea, which may be an area restored from saved state, into the list, flushTime is
+	 * set so the first refresh interval is near zero, then onRefresh starts the network load for
+	 * that same area.
 	 */
 	@Override
 	public void onStart() {
@@ -200,7 +239,6 @@
 		if(isFrist){ 
 			getCacheData();
 			flushTime = new Date().getTime();
-			currentArea = areaList.get(0).getId();
 			onRefresh();
 			
 			isFrist = false;
@@ -274,16 +312,15 @@
 	}
 	
 	/**
-	 * The placeholder is added even when no cache exists, so the area grid always appears. The
-	 * cache holds a JSON array of NewsPub objects as written by onPostExecute. Items are appended
-	 * without clearing the list, and a parse error keeps whatever was added before it.
+	 * Rebuilds the list for currentArea. The placeholder goes to index 0 even when no cache
+	 * exists, so the area grid always appears, and the cached items of that area follow it. The
+	 * cache holds a JSON array of NewsPub objects as written by onPostExecute, and a parse error
+	 * keeps whatever was added before it.
 	 */
 	public void getCacheData(){
 		String cachedata = SharedPreferencesTools.getValue(getActivity(), cate+currentArea, "cacheData");
-		NewsPub item = new NewsPub();
-		item.setNewsPubExt(new NewsPubExt());
-		item.getNewsPubExt().setType(-2);
-		newsList.add(item);
+		newsList.clear();
+		newsList.add(newAreaPlaceholder());
 		if (null != cachedata && !"".equals(cachedata)) {
 			try {
 				Gson gson = new Gson();
@@ -293,11 +330,21 @@
 					if(null != newspub)
 						newsList.add(newspub);
 				}
-				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the item of type -2 that the adapter renders as the area grid.
+	 */
+	private NewsPub newAreaPlaceholder(){
+		NewsPub item = new NewsPub();
+		item.setNewsPubExt(new NewsPubExt());
+		item.getNewsPubExt().setType(-2);
+		return item;
 	}
 	
 	/**
@@ -407,20 +454,13 @@
 			}
 			// When the list is rebuilt from scratch, this placeholder goes back to index 0 so the
 			// area grid stays on top.
-			NewsPub dataItem = new NewsPub();
-			dataItem.setNewsPubExt(new NewsPubExt());
-			dataItem.getNewsPubExt().setType(-2);
+			NewsPub dataItem = newAreaPlaceholder();
 			try{
 				switch (result) {
 				case -1:
-					// Only a failed first-page load resets the list to just the placeholder; a
-					// failed load-more keeps what is shown.
-					if (fromId <= 0) {
-						newsList.clear();
-						adapter.notifyDataSetChanged();
-						newsList.add(dataItem);
-						adapter.notifyDataSetChanged();
-					}
+					// A failed load keeps what is shown. After an area tap that is already the
+					// cached list of the requested area, so a failed refresh no longer cuts it
+					// down to the bare area grid.
 					break;
 				case 0:
 					// An empty first page leaves only the area grid and shows the no-more-data
@@ -936,20 +976,17 @@
 
 		/**
 		 * Handles taps on the area grid. Tapping the area already selected does nothing; otherwise
-		 * the flags move to the tapped area, the grid redraws, and onRefresh loads that area's
-		 * first page, which replaces the list when it arrives.
+		 * the flags move to the tapped area, the grid redraws, the list shows that area's cached
+		 * first page at once, and onRefresh loads the area's first page, which replaces the list
+		 * when it arrives.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			NewsArea area = areaList.get(position);
 			if(area.getId() != currentArea){
-				for(NewsArea na : areaList){
-					na.setSelected(false);
-				}
-				area.setSelected(true);
-				gAdapter.notifyDataSetChanged();
-				currentArea = area.getId();
+				currentArea = markSelectedArea(area.getId());
+				getCacheData();
 				onRefresh();
 			}
 		}
